Opening the chooser on the catalog picker hands the dialog the picker's own list of selected ids, so ticking or unticking entries can change the selection before anyone confirms. Cancelling can then leave the ids out of step with the names displayed. The selection should change only on confirmation. The list a screen supplied should not be altered by the dialog either; confirmed ids come from the picker.

On a tap, the handler builds a CatalogListChooserDialog and passes it mSelectedIds itself. The field comment states the arrangement outright: one list object is given to the dialog and is also what getSelectedIds returns. Whatever the dialog does to that list while it is open therefore happens to the picker's selection at the same moment. The code that recomputes the selected options and the text runs only inside setOptions and onOkClick, so a change that arrives any other way never reaches the display.

Take a multiple choice picker whose ids are [3, 7]. The user opens the dialog, unticks 7, ticks 9 and backs out. If the dialog edits the list it was given, which is probable for a chooser that takes starting ids but still has to be checked in its class, mSelectedIds is now [3, 9] while the text still names entries 3 and 7. A form that then reads getSelectedIds saves something the user cancelled. With a separate list for the dialog, the same steps change only that working list, and mSelectedIds is still [3, 7]. If the user confirms instead, onOkClick receives the ids and the picker ends with [3, 9] in both cases.

I want to fix this in the picker rather than ask the dialog to copy its argument. The picker owns the selection, and its handler is where the list leaves and comes back, so the guarantee can be read in one place and holds however the dialog manages its ticks. Returning a copy from getSelectedIds would not help, because the field behind it would still be altered. I also copy the ids on the way back in, so that the dialog keeps no reference to the list the picker goes on using.

One edge needs care. A tap before any ids are set passes null to the dialog today, and the ArrayList copy constructor throws on null. I keep passing null in that case instead of giving the field an empty starting list, since that would change what getSelectedIds returns before setup. The null check on the confirmed result stays as it is, so a null result still leaves the ids alone. The field comment has to change too, because it describes the sharing I am ending. One effect is noticeable outside: a screen that watches its own list for ticks made in the dialog no longer sees them there, and has to ask the picker for the confirmed ids.

A test should open the picker with [3, 7], alter the list the dialog received without confirming, and check that getSelectedIds still gives [3, 7]. A second should confirm [3, 9], check that the picker reports it, then alter the confirmed list afterwards and check that the picker's ids do not move. A tap with no ids set should still reach the dialog with null ids and not fail while copying.

@@ -37,7 +37,8 @@
     private List<CatalogModel> mOptions;
     private List<CatalogModel> mSelectedOptions;
     /**
-     * The same list object is passed to the dialog and returned by getSelectedIds.
+     * The confirmed selection, returned by getSelectedIds. The dialog never gets this list object,
+     * only a copy of it, so that ticking entries changes nothing here until the user confirms.
      */
     private List<Integer> mSelectedIds;
     private boolean mIsMultipleChoice;
@@ -105,14 +106,24 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog works on its own copy of the ids. If it is cancelled, the copy is
+                // dropped and the selection still matches the displayed text.
+                List<Integer> dialogIds;
+                if (mSelectedIds != null) {
+                    dialogIds = new ArrayList<>(mSelectedIds);
+                } else {
+                    dialogIds = null;
+                }
+
                 CatalogListChooserDialog dialog = new CatalogListChooserDialog(getContext(),
-                        mOptions, mSelectedIds, mIsMultipleChoice, new CatalogListChooserDialog.OKButtonClickListener() {
+                        mOptions, dialogIds, mIsMultipleChoice, new CatalogListChooserDialog.OKButtonClickListener() {
                     @Override
                     public void onOkClick(List<Integer> selectedIds) {
                         // A null result from the dialog leaves both the selection and the listener
                         // untouched.
                         if (selectedIds != null) {
-                            mSelectedIds = selectedIds;
+                            // Copied again, so the dialog keeps no reference to the selection.
+                            mSelectedIds = new ArrayList<>(selectedIds);
                             updateSelectedOptionsByIds();
                             updateValueText();
 
